The spending chart card only hands out its raw list of graph items. Anyone who wants the usual figures about the chart, such as how many categories it has, the total amount spent or the biggest category, has to walk the list themselves and remember that it stays null until it is set. The card should answer these questions itself, treat a list that has not been set yet as an empty chart, and leave the month, the list handling and the equality rules exactly as they are today.

Today the card holds two things: the selected month, set in the constructor, and `mOrderedGraphsArray`, supplied later through `setOrderedGraphsArray`. The field comment says it stays null until that setter is called. The only way to read the items is `getOrderedGraphsArray`, which returns the stored list itself. Apart from `equals`, the card never looks inside the list. So any figure about the chart as a whole has to be worked out by the caller, and every caller also has to repeat the null check first.

The chart fragment probably does some of this work already, since it pulls the list out with `getOrderedGraphsArray`. Whether it sums or ranks the items itself still has to be checked. The card, though, is the natural owner of these figures. It already knows how its items are shaped: `equals` reads `name`, `numberOfTransactions`, `percentage`, `value` and `index` straight off each `GraphItem`. So summaries over `value` sit comfortably next to the code that already reads that field.

I want three read-only queries plus a convenience check. The first gives the number of items. The second tells whether there are any items at all. The third gives the sum of every item's `value`. The last returns the item with the largest `value`. All of them treat a null list as an empty chart, so they give 0, false, 0 and null before the setter has run. That matches what the field comment already promises about null, and I will extend that comment to say how the new methods read it. I leave `numberOfTransactions` out on purpose. It is a String, and summing it would mean parsing text whose format the card has no say over, which is a different feature.

The code suggests two other routes, and I reject both. One is to precompute the totals inside `setOrderedGraphsArray` and cache them in fields. The header comment warns that the list is stored by reference, so later changes made through the caller's reference alter the card. A cached total would go stale the moment that happens. Computing on every call keeps the summaries consistent with the list, just as `equals` is, and the lists are short category charts, so the cost is nothing. The other route is to copy the list in the setter. That would change what `getOrderedGraphsArray` returns, and it would change how the card reacts to later mutation. Callers may rely on both, and the task asks for neither. I do extend the header comment, though: it now says that mutation through the caller's reference also moves the summaries, not only the equality result.

On the largest item: when several items share the top value, I return the first of them in list order. The comparison is a strict `>`, so a later equal value never replaces an earlier one. Because the list is described as ordered, that tie-break feels natural, and the doc comment states it. I do not assume the list is already sorted by value and return the first element. Nothing in this class guarantees that order, and the comparison loop costs nothing.

Here is an example. Take a list of three items whose values are 120.5, 80 and 300. Today the card offers nothing but the list, and each caller loops over it. With the new methods, the count is 3, `hasGraphItems` is true, the total is 500.5 and the largest item is the third one. For a card built with `new SpendingChartCardModel(monthNumber)` whose setter has not run yet, the count is 0, `hasGraphItems` is false, the total is 0 and the largest item is null. Calling `getOrderedGraphsArray().size()` on that same card today throws a NullPointerException.

There are a few edge cases. An empty but non-null list behaves like null for every query, even though `equals` treats the two as unequal. A null element inside the list makes the total and the largest-item loop throw, because both dereference `value`. `equals` already throws on null names, so I do not add a special guard and I keep the existing failure style. The total is a float sum, so many fractional amounts may show small rounding drift. That is the same precision the items themselves carry. If the first item's value is NaN, the strict comparison never beats it, so it would be reported as the largest. I accept that rather than invent a NaN policy.

Nothing else has to change. The constructor, `getSelectedMonth`, the getter, the setter and `equals` keep their current signatures and bodies, so the store that builds the card and the fragments that read it still compile and still get what they get today. The new methods are purely additive. No field is added, so the serialized shape of the class stays the same.

A test should pin down the null-list answers of 0, false, 0 and null, and the same answers for an empty list. It should pin down the three-item example with a total of 500.5 and the third item as the largest. It should check that a tie such as values 50, 90 and 90 returns the item at position one, not position two. It should also check that adding an item through the caller's original reference after `setOrderedGraphsArray` changes the count and the total on the next call.

@@ -2,7 +2,10 @@
  * Holds the selected month and an ordered list of chart items, with the list supplied after
  * construction. Equality ignores the month and compares only the lists, item by item in order.
  * Because the list is stored by reference, later changes made through the caller's reference alter
- * both the card and its equality result.
+ * the card, its summaries and its equality result.
+ *
+ * The card also answers summary questions about its items (how many there are, their summed value
+ * and which one has the largest value), treating a list that has not been set yet as empty.
  */
 package br.com.telrarel.model.card;
 
@@ -15,7 +18,8 @@
 
     private int mSelectedMonth;
     /**
-     * Stays null until setOrderedGraphsArray is called.
+     * Stays null until setOrderedGraphsArray is called; the summary methods read null as an empty
+     * chart.
      */
     private ArrayList<GraphItem> mOrderedGraphsArray;
 
@@ -31,8 +35,36 @@
         return mOrderedGraphsArray;
     }
 
+    /**
+     * Returns how many items the chart holds, or 0 while no list has been set.
+     */
+    public int getGraphItemCount() {
+        return mOrderedGraphsArray == null ? 0 : mOrderedGraphsArray.size();
+    }
+
+    /**
+     * Returns true when the chart holds at least one item.
+     */
+    public boolean hasGraphItems() {
+        return getGraphItemCount() > 0;
+    }
+
     public void setOrderedGraphsArray(ArrayList<GraphItem> graphItems) {
         this.mOrderedGraphsArray = graphItems;
+    }
+
+    /**
+     * Returns the sum of the value of every item, or 0 when the chart has no items.
+     */
+    public float getTotalValue() {
+        float total = 0f;
+        if (mOrderedGraphsArray == null) {
+            return total;
+        }
+        for (GraphItem graphItem : mOrderedGraphsArray) {
+            total += graphItem.value;
+        }
+        return total;
     }
 
     @Override
@@ -83,4 +115,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the item with the largest value, or null when the chart has no items. When several
+     * items share the largest value, the first of them in list order is returned.
+     */
+    public GraphItem getLargestGraphItem() {
+        GraphItem largest = null;
+        if (mOrderedGraphsArray == null) {
+            return largest;
+        }
+        for (GraphItem graphItem : mOrderedGraphsArray) {
+            if (largest == null || graphItem.value > largest.value) {
+                largest = graphItem;
+            }
+        }
+        return largest;
+    }
 }
